Once an Apollyon fight is under way, the client can only learn that the current boss music belongs to an Apollyon. It cannot learn whether that Apollyon has reached its second phase, which is what phase-dependent client behaviour needs. On the entity side, the existing "Apollyon second phase" check does not test for Apollyon at all, and it throws for any entity that is not an Apostle.

We want two answers for the same fight. The client should be able to tell whether the boss music's Apollyon is in its second phase. Common code should be able to ask the same about any entity, getting false for anything that does not qualify rather than a crash.

Today isApollyonLoaded wraps its whole body in a Supplier and calls it straight away. Inside, it reads ClientEvents.BOSS_MUSIC. If that sound is a BossLoopMusic, it pulls the mob out through BossLoopMusicAccessor and returns true only when that mob is an Apostle for which isApollyon says yes. The work of finding the Apostle behind the music and the Apollyon test are fused into one expression. Nothing else in the class can reuse the first part, so a second question about the same boss music would have to copy the accessor cast and both instanceof checks.

That second question is the gap. Apostle exposes isSecondPhase, and the class already uses it in isApostleSecondPhase and isSecondPhaseApostleOrNot. On the client side, though, there is no way to ask whether the Apollyon whose music is playing has entered its second phase. That is the natural next thing for music- or HUD-related code to want once it knows an Apollyon fight is on.

The entity side has a matching hole. isApollyonSecondPhase casts straight to Apostle and returns isSecondPhase, and its comment says callers must pass an Apostle. Despite its name, it never checks that the Apostle is an Apollyon. Any Apostle in phase two answers true, and a zombie passed in throws a ClassCastException. isApollyon(Entity) already shows the safe pattern: an instanceof test, then SafeClass.isApollyon, so the goety_revelation load check happens before the interface cast in the LivingEntity overload.

I plan to pull the boss-music lookup into one private, client-only helper. It returns the Apostle behind the current looping boss music, or null when there is no music, when the music is not a BossLoopMusic, or when its mob is not an Apostle. isApollyonLoaded then becomes a null check plus isApollyon on that Apostle. A new client method does the same and also requires isSecondPhase. The Supplier wrapper in isApollyonLoaded goes away. It added nothing, because the lambda ran at once and captured nothing that needed deferring. Its removal does not touch the LivingEntity overload of isApollyon, which still uses Supplier, so the import stays.

I considered keeping the lambda and copying it for the second-phase version. That duplicates the accessor cast, and the two copies could drift apart if the way the mob is obtained ever changes. I also considered returning the mob as a Mob and leaving the Apostle test to each caller. Since both callers need an Apostle anyway, returning Apostle keeps the checks in one place. The helper names Goety and client classes, so it carries @OnlyIn(Dist.CLIENT) like its callers. It is private, so nothing outside the class can reach it without going through those callers.

For entities, I would rather not change isApollyonSecondPhase itself. No caller shown relies on its current throwing contract, but its name is one other files may use. Instead I add a checked companion right after isApollyon(Entity). It returns true only when the entity is an Apostle, SafeClass.isApollyon confirms it is Apollyon, and isSecondPhase holds. I also extend the comment on isApollyonSecondPhase to point at the checked form, so the contract is clear where a reader meets the unchecked one. The file header says what the class answers, so it gains the phase question too.

Take one example. The looping boss music's mob is an Apollyon Apostle not yet in phase two. isApollyonLoaded returns true before and after the change, and the new client method returns false. Once isSecondPhase turns true, both return true. If the boss music is not a BossLoopMusic, or ClientEvents.BOSS_MUSIC is null, the helper returns null and both methods return false. That matches what the old lambda returned through its final return false, since null is not a BossLoopMusic. A second example: a plain zombie passed to isApollyonSecondPhase still throws ClassCastException, while the new checked method returns false. A non-Apollyon Apostle in phase two gives true from isApollyonSecondPhase but false from the checked method.

There is an edge case the new lines inherit rather than introduce: music that keeps playing after its mob has died or been removed. The old code did not look at removal, and the new code does not either, so both methods answer from whatever mob the accessor still holds. Overload resolution stays as it was. The helper returns an Apostle, which is a LivingEntity, so isApollyon(apostle) picks the LivingEntity overload exactly as the old lambda did, with no detour through SafeClass. Callers such as SafeClass.isApollyonLoaded probably guard the goety_revelation check before calling in, which still has to hold for the new client method too. SafeClass probably wants a matching guarded wrapper for it later, but that lives outside this class.

A test should pin down the checked entity method on four inputs: a non-Apostle, a non-Apollyon Apostle in phase two, an Apollyon in phase one, and an Apollyon in phase two. Only the last should give true. On the client, a test should set BOSS_MUSIC to null, to a non-looping sound, to a loop whose mob is not an Apostle, and to loops over Apollyon Apostles in either phase. It should assert that isApollyonLoaded is unchanged in every case and that the phase-aware method is true only for the phase-two Apollyon.

@@ -2,7 +2,7 @@
  * Holds the calls that name Goety and Goety Revelation classes directly, so callers reach them
  * through SafeClass's load checks. It answers whether an entity is the Apollyon Apostle, whether
  * an Apostle is in its second phase, and on the client whether the current boss music belongs to
- * an Apollyon.
+ * an Apollyon and whether that Apollyon has entered its second phase.
  */
 package com.pribenia.uom.compat;
 
@@ -25,18 +25,32 @@
 public class Wrapped {
 
     @OnlyIn(Dist.CLIENT)
+    private static Apostle getBossMusicApostle() {
+        // Reads the client's current boss music; only looping boss music exposes its mob, through
+        // the accessor mixin, and the result is that mob when it is an Apostle, otherwise null.
+        AbstractTickableSoundInstance bossMusic = ClientEvents.BOSS_MUSIC;
+        if (bossMusic instanceof BossLoopMusic bossLoopMusic) {
+            Mob mob = ((BossLoopMusicAccessor)bossLoopMusic).getMob();
+            if (mob instanceof Apostle apostle) {
+                return apostle;
+            }
+        }
+        return null;
+    }
+
+    @OnlyIn(Dist.CLIENT)
     public static boolean isApollyonLoaded() {
-        // Reads the client's current boss music; only looping boss music exposes its mob, through
-        // the accessor mixin, and the result is true when that mob is an Apollyon Apostle.
-        Supplier<Boolean> supplier = () -> {
-            AbstractTickableSoundInstance bossMusic = ClientEvents.BOSS_MUSIC;
-            if (bossMusic instanceof BossLoopMusic bossLoopMusic) {
-                Mob mob = ((BossLoopMusicAccessor)bossLoopMusic).getMob();
-                return mob instanceof Apostle apostle && isApollyon(apostle);
-            }
-            return false;
-        };
-        return supplier.get();
+        // True when the client's current looping boss music belongs to an Apollyon Apostle.
+        Apostle apostle = getBossMusicApostle();
+        return apostle != null && isApollyon(apostle);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static boolean isApollyonSecondPhaseLoaded() {
+        // True when the client's current looping boss music belongs to an Apollyon Apostle that
+        // has entered its second phase.
+        Apostle apostle = getBossMusicApostle();
+        return apostle != null && isApollyon(apostle) && apostle.isSecondPhase();
     }
 
     public static boolean isApollyon(LivingEntity entity) {
@@ -71,8 +85,15 @@
         return entity instanceof Apostle apostle && SafeClass.isApollyon(apostle);
     }
 
+    public static boolean isApollyonInSecondPhase(Entity entity) {
+        // Checked form of the phase question: false for anything that is not an Apostle or not
+        // Apollyon, with the goety_revelation check going through SafeClass as above.
+        return entity instanceof Apostle apostle && SafeClass.isApollyon(apostle) && apostle.isSecondPhase();
+    }
+
     public static boolean isApollyonSecondPhase(Entity entity) {
-        // Callers must pass an Apostle; any other entity fails the cast.
+        // Callers must pass an Apostle; any other entity fails the cast. This does not check for
+        // Apollyon; isApollyonInSecondPhase is the checked form.
         return ((Apostle)entity).isSecondPhase();
     }
 
